Tapping the log-out shortcut in the easy-access menu ends the session at once. The hosting screen closes, the login screen opens and the stored login status becomes "OUT", all with no chance to back out. This row sits in a horizontally scrolling list of ten similar cards, so an accidental tap is easy and costly. The user then has to sign in again. The log-out row should ask the user to confirm before acting, and cancelling should leave everything as it was. A host screen that does not want the prompt should be able to turn it off.

Today the click listener set up in each ViewHolder dispatches on getAdapterPosition. For position 7 it does three things straight away: it casts the row's context to Activity and calls finish on it, it starts LoginActivity, and it calls pref.setBasicLoginstatus(context,"OUT"). Nothing stands between the tap and those effects.

The other rows are harmless by comparison. They recolour the card, show a toast, open a screen or open the language dialog, which the user can dismiss. Row 7 is the only one that throws away state the user cannot get back without signing in again. That is the gap: the most destructive entry in the menu has the least protection.

The wanted behaviour is that a tap on row 7 opens a small dialog asking whether to log out. "Yes" performs exactly today's three steps in today's order. "No", Back or a tap outside the dialog closes it and changes nothing. The file already builds an AlertDialog.Builder for the language picker, with a title, a DialogInterface.OnClickListener and create followed by show. The confirmation can reuse that same machinery, with setMessage and positive and negative buttons instead of single-choice items. No new imports are needed: AlertDialog, DialogInterface, Activity, Intent and LoginActivity are all imported already.

I move the three log-out steps out of the branch into a private logOut method on the ViewHolder, next to setLocale. A separate askLogout method builds the dialog. This keeps the branch short and leaves a single place where the log-out sequence lives, whichever path reaches it. Inlining the dialog and its listeners in the branch would bury the real work inside an anonymous class, and with the opt-out I would need the same steps twice. In the "Yes" handler I dismiss the dialog before calling logOut. Finishing the Activity while its dialog is still showing would leak the dialog window.

For the opt-out I add a boolean field, confirmLogout, initialised to true, and a second constructor that takes the context and the flag. That constructor delegates to the existing one and then stores the flag. Both home fragments build the adapter as new EasyMenuAdapter(getActivity()), which still compiles and now gets the confirmation prompt. That difference is exactly what is being asked for. The one-argument constructor keeps its signature and body. Only a host that passes false gets the old immediate log-out.

One naming trap: a field and a method both called confirmLogout would be legal Java but confusing to read, so the dialog method is askLogout. The branch reads "if confirmLogout, askLogout, else logOut".

The context the dialog uses is the adapter-wide context field. Each ViewHolder constructor overwrites that field with itemView.getContext(), and the language dialog already relies on it the same way. The callers hand in getActivity(), and the rows are inflated with the RecyclerView's own context inside that Activity. The context is therefore probably the hosting Activity, which AlertDialog.Builder requires, and which the cast in logOut requires as it does today. The Yes listener runs later than the click, but context is still the same Activity as long as every row lives in one Activity. A ClassCastException remains possible if the list is ever hosted somewhere else, just as before. I keep that remark in logOut's comment.

Row 7 still does not recolour its card. colorCode is still drawn from ccode at the top of the listener for every row, so the existing comment saying row 7 never uses it stays true. The dialog strings are hard-coded English, matching "Select Language..." and "Still Working.." elsewhere in the listener. Moving them into string resources would mean touching files outside this adapter.

Two examples. With new EasyMenuAdapter(getActivity()), a tap on the third-from-last... more precisely, a tap on the card at adapter position 7 currently finishes the Activity, opens LoginActivity and stores "OUT" immediately. Under the new lines the same tap only shows a dialog titled "Log out" with the message "Do you want to log out?". Pressing "No" leaves the Activity running and the stored status untouched. Pressing "Yes" dismisses the dialog and then does the same three steps as before. With new EasyMenuAdapter(getActivity(), false), a tap on position 7 behaves exactly as it does today. Positions 0 to 6, 8 and 9, and NO_POSITION, are unaffected.

A test should pin down four things. First, that tapping row 7 with the default constructor starts no activity and does not call setBasicLoginstatus until the positive button is clicked. Second, that the negative button and a cancel leave both untouched. Third, that the positive button finishes the Activity, starts LoginActivity and stores "OUT". Fourth, that with the flag set to false a single tap does all of that with no dialog shown. I also update the header comment, which today says the listener simply "returns to login", so it mentions the confirmation and the way to turn it off.

@@ -2,10 +2,10 @@
  * Shows a fixed ten-row shortcut menu and acts on a tap by the row's adapter position. Each row's
  * icon comes from the img table and its label from the options string array. onBindViewHolder only
  * fills the text and icon. All behaviour lives in the click listener, set up once per ViewHolder,
- * which recolours the tapped card and then opens a screen, shows a notice, returns to login or
- * opens a language picker. The ViewHolder replaces the adapter's context with its row's context,
- * and the login and language branches cast that context to Activity, so the list must be shown
- * inside an Activity.
+ * which recolours the tapped card and then opens a screen, shows a notice, returns to login (after
+ * asking the user to confirm, unless the host turns that off) or opens a language picker. The
+ * ViewHolder replaces the adapter's context with its row's context, and the login and language
+ * branches cast that context to Activity, so the list must be shown inside an Activity.
  */
 package com.selrenia.posterworld.Adapters;
 
@@ -77,11 +77,26 @@
 
     Pref pref = new Pref();
     /**
+     * Whether tapping the log-out row asks for confirmation first; true unless the host passes
+     * false to the two-argument constructor.
+     */
+    private boolean confirmLogout = true;
+    /**
      * The context passed here is replaced by each ViewHolder constructor with its row's context.
      */
     public EasyMenuAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose whether the log-out row asks
+     * for confirmation before logging out.
+     */
+    public EasyMenuAdapter(Context context, boolean confirmLogout)
+    {
+        this(context);
+        this.confirmLogout = confirmLogout;
     }
 
     @NonNull
@@ -176,14 +191,16 @@
                     }
                     else if (position==7)
                     {
-                        // Row 7 finishes the hosting Activity, starts LoginActivity and records
-                        // the basic login status as "OUT" through Pref; this row keeps its card
-                        // colour. The cast throws ClassCastException if the row's context is not
-                        // an Activity.
-                        Activity activity= (Activity) context;
-                        activity.finish();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        pref.setBasicLoginstatus(context,"OUT");
+                        // Row 7 logs out and keeps its card colour. With confirmLogout set it
+                        // first asks the user, and nothing happens if the dialog is cancelled.
+                        if (confirmLogout)
+                        {
+                            askLogout();
+                        }
+                        else
+                        {
+                            logOut();
+                        }
                     }
                     else if (position==8)
                     {
@@ -254,5 +271,43 @@
                     ((Activity)context).getBaseContext().getResources().getDisplayMetrics());
             pref.setLanguageFlag(context,lang);
         }
+
+        /**
+         * Asks the user whether to log out; Yes calls logOut, while No, Back or a tap outside the
+         * dialog closes it and leaves the session as it is.
+         */
+        private void askLogout(){
+            AlertDialog.Builder logout = new AlertDialog.Builder(context);
+            logout.setTitle("Log out");
+            logout.setMessage("Do you want to log out?");
+            logout.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so the dialog does not outlive the finished Activity.
+                    dialog.dismiss();
+                    logOut();
+                }
+            });
+            logout.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog logoutAlert = logout.create();
+            logoutAlert.show();
+        }
+
+        /**
+         * Finishes the hosting Activity, starts LoginActivity and records the basic login status
+         * as "OUT" through Pref. The cast throws ClassCastException if the row's context is not
+         * an Activity.
+         */
+        private void logOut(){
+            Activity activity= (Activity) context;
+            activity.finish();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            pref.setBasicLoginstatus(context,"OUT");
+        }
     }
 }
